The start screen tests cover the three section buttons and the back dialog, but they leave obvious situations unchecked. The button test always begins with empty preferences, so nothing shows that tapping a button replaces a section saved in an earlier session. The back dialog test checks what each button does, but not that choosing to rate leaves the start screen open, nor that closing the dialog without choosing anything keeps the app where it is. These are the cases users hit most often after the first launch, and they should be covered.

The first test indexes one untagged file, starts the start activity, and taps each of `btnVideo`, `btnAudio` and `btnFolder` in turn. After each tap it checks that "MDATA" in the default shared preferences holds 1, 2 or 3 and that the main activity shows the matching fragment. The second test presses back, checks the "Thank You" dialog title, and presses the positive button twice: once with no store app, once with an installed component answering market VIEW intents. Then it presses the negative button and asserts that the activity is finishing.

The first gap is the starting state of the preferences. Robolectric gives every test fresh preferences, so in the first test "MDATA" starts absent. On a real device it usually already holds the section chosen last time. Because the values rise 1, 2, 3 in button order, a broken store could still pass. One that only wrote when the key was missing would fail on the second tap. One that kept the larger of the old and new value would pass all three. So I want a separate case that seeds a folders choice and then taps video. I seed "MDATA" with 3 through `PreferenceManager.getDefaultSharedPreferences(start).edit().putInt(...).commit()` after `Launcher.start()` returns. Seeding after start rather than before keeps the case away from whatever the start activity might probably do with a saved section at launch. That behaviour is not what this case is about.

With the seed in place, the new case expects the tap on `btnVideo` to leave "MDATA" at 1, not 3. It also expects `VideoSortFragment` in `R.id.main`, not `FoldersFragment`. Under a correct start screen, a stored 3 followed by a video tap reads back 1. A store that never overwrote existing values would read back 3, and the fragment check would likely fail too, so both assertions are needed.

The second gap is in the back dialog. The positive button is only checked for what it launches. Nothing pins down that rating leaves the start screen alive. Only the negative button is meant to quit. If the positive handler also called finish, the current test would not notice, since it checks `isFinishing()` only at the very end, after the negative press. So I add `assertFalse(start.isFinishing())` right after each positive press. The first follows the `assertNull` for the case with no store app. The second follows the check on the rating link's data string. These assertions only tighten the test. The later `assertTrue(start.isFinishing())` still stands, so the negative path keeps its check. The checks stay meaningful in sequence because nothing before the negative press should finish the activity.

The third gap is closing the dialog without answering, which is what a user does by tapping outside it or pressing back again. I add a case that starts the activity and clears the pending permission request, as the existing test does and for the same reason. It then presses back and takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It checks that the dialog is showing, dismisses it, and then checks that it is no longer showing, that the activity is not finishing, and that no activity was started. The dialog is an `android.app.AlertDialog`, as the shadow returns it, so that import is needed. The case calls only `isShowing()` and `dismiss()` on it, both plain dialog API. `assertFalse` also has to join the static imports.

I considered driving the dismissal through `Launcher.press` with some other button constant. The helper's contract is pressing a dialog button, though, and a dismissal is not a button. Calling `dismiss()` on the dialog itself says exactly what the case means. It also does not depend on whether the dialog is cancelable, which is an implementation detail the test should not pin.

The `assertNull(shadowOf(start).getNextStartedActivity())` in the dismiss case relies on the permission request having been cleared first, just as in the existing back test. Without the clear, that request would be read as a started activity and the assertion would fail for the wrong reason. I keep the same trailing comment on the clear so the two tests read alike.

None of the existing assertions are weakened or removed. The original loop, the title check, both intent checks and the final quit check keep their exact expected values, such as "market://details?id=lannelia.videoaudioplyhd" and "Thank You". The new seed test reuses the same index setup as the first test, a 16-byte untagged "Music/song.mp3", so the index is not empty when the main activity opens. That mirrors why the first test sets it up.

Together these cases pin down four things. A button tap always replaces a previously stored section. Rating never ends the start screen, with or without a store app. Only the negative button quits. Dismissing the dialog leaves everything as it was.

@@ -1,10 +1,12 @@
 package lannelia.videoaudioplyhd.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,6 +48,19 @@
     }
 
     @Test
+    public void buttonsReplaceASectionSavedEarlier() throws Exception {
+        Launcher.file("Music/song.mp3", new byte[16]);
+        Launcher.indexMedia();
+        StartActivity start = Launcher.start();
+        // A folders choice left over from an earlier session.
+        PreferenceManager.getDefaultSharedPreferences(start).edit().putInt("MDATA", 3).commit();
+        MainActivity main = Launcher.tap(start, R.id.btnVideo, MainActivity.class);
+        // The tap wins over the saved value.
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(start).getInt("MDATA", 0));
+        assertEquals(VideoSortFragment.class, main.getFragmentManager().findFragmentById(R.id.main).getClass());
+    }
+
+    @Test
     public void backAsksToRateOrQuit() {
         StartActivity start = Launcher.start();
         // Without clearing, the permission request would be taken as the rating's intent.
@@ -55,6 +70,8 @@
         Launcher.press(DialogInterface.BUTTON_POSITIVE);
         // With nothing handling the market scheme, rating starts nothing.
         assertNull(shadowOf(start).getNextStartedActivity()); // no store app
+        // Rating never quits, even when nothing can open the store.
+        assertFalse(start.isFinishing());
         IntentFilter store = new IntentFilter(Intent.ACTION_VIEW);
         store.addCategory(Intent.CATEGORY_DEFAULT);
         store.addDataScheme("market");
@@ -66,9 +83,24 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The rating link names the app's own package.
         assertEquals("market://details?id=lannelia.videoaudioplyhd", rate.getDataString());
+        assertFalse(start.isFinishing());
         start.onBackPressed();
         Launcher.press(DialogInterface.BUTTON_NEGATIVE);
         // The negative button quits.
         assertTrue(start.isFinishing());
     }
+
+    @Test
+    public void dismissingTheBackDialogStaysOnTheStartScreen() {
+        StartActivity start = Launcher.start();
+        shadowOf(start).clearNextStartedActivities(); // the permission request
+        start.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        // Closing the dialog without choosing neither rates nor quits.
+        ask.dismiss();
+        assertFalse(ask.isShowing());
+        assertFalse(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
 }
